In the detailed variable table, a cell's look depends on which cell was drawn before it. Without the black theme, once one category header has been drawn in bold, every ordinary variable name drawn afterwards is bold too, so headers no longer stand out. A cell that has no usable value can also show the name and tooltip of an earlier row. Each cell should look right for its own row and value, whatever the drawing order, and should still do so after a look and feel switch. Headers, checkboxes, help text and the black theme should look as they do now.

The renderer is itself a JLabel, and for the name column it returns itself. Swing asks the same renderer for one cell after another, so whatever font, text or tooltip is set for one cell is still there when the next is prepared. That is a normal arrangement, but it only works if every path that returns the shared label sets everything that can differ between cells. The present code does not do that in two respects: the font and the empty cell.

The font is the obvious one. Under the black theme each name row first gets DESIGNER_DEFAULT_FONT, and a category row then gets the section font on top, so a header leaves nothing behind for the next name. Without that theme there is no such first step. A category row builds a bold font from getFont() and sets it, and an ordinary row touches no font at all. Bold therefore goes on and never comes off.

Take a label font of Dialog, plain, size 12, and three rows: an ordinary one, a header, and another ordinary one. Today the first is drawn plain, the header in Dialog bold 12, and the third also in Dialog bold 12, because nothing has reset the label. On the next repaint the first row comes out bold as well. With the new lines the three get plain, bold and plain on every pass, since each name sets its own font.

The second gap is the cell with nothing to show. When column 1 holds something other than a Boolean, the code returns this label untouched, and a name cell whose value is not a String ends the same way. If the last name set was "Build", such a cell shows "Build" again, with its tooltip. Under the new lines it has empty text and a null tooltip. Whether the model ever hands over such values still has to be checked, but the branch exists and its answer is wrong.

To undo bold I need to know what the font was before. Calling deriveFont with a plain style on the current font would be shorter, but it assumes the look and feel's label font is plain, which is not always so. Taking the table's font is the usual renderer habit, yet it may differ from the label font that ordinary names start with today, and that would change their look. So I remember the label's own font and go back to exactly that object.

Another way out is a new label per name cell, which the header row of the checkbox column already does with a blank ThemedLabel. That would cure the leak too, but a ThemedLabel may bring its own colours or font, and the name column is drawn on this plain JLabel at present. Keeping the shared label and setting it fully each time leaves the component type alone and is the smaller change in behaviour.

Where to record the font needs some care. Reading it once in the constructor is enough until the look and feel changes; after that, ordinary rows would be put back to a font from the old one. Swing calls updateUI for exactly this moment, so I record it there. Before handing over to the superclass I restore the remembered font, because a look and feel normally replaces only a font that it installed itself, and the bold header font is one that we made.

There is one trap in that choice. JLabel calls updateUI from its own constructor, before the field initialisers of this class run. The first call therefore sees a null remembered font, which setFont accepts, and then stores the font that the superclass has just installed. An explicit initialiser on the field, even to null, would wipe that value afterwards and make the first header fail. The field must stay without one, and a comment should say why.

The choice of font for a name then fits in one small method: the section font or the default font under the black theme, and the bold or remembered font otherwise. The bold font is still built from name, style and size as it is now, so a header looks the same as the first header does today. Building it from the remembered font instead of the current one also means it no longer depends on the previous row.

Clearing belongs in one helper as well, because both the name column and the fall-through branch need it. It sets the ordinary name font, an empty text and a null tooltip. Empty text is what a fresh JLabel starts with, and a null tooltip lets the table fall back to its own, if it has one. The font matters little for an empty cell, but setting it keeps the rule simple: no path returns the shared label with leftovers.

In the checkbox branch, the black theme also sets the default font on this label, although the component returned there is either the checkbox or a blank ThemedLabel. That call has no effect on the cell being drawn; it only alters the shared label for whoever comes next. Now that every use of the label sets its own font, it serves no purpose, so it goes. The checkbox keeps its own font and white background.

DetailedVariablesTable creates the renderer with just the model, and the constructor stays as it is, so that call needs no attention. A test should ask for an ordinary name, a header and the ordinary name again without the black theme, and compare the first and last fonts. It should then request a null value in columns 0 and 1 after a name and expect empty text and no tooltip. A last case calls updateUI right after a header and checks that the next ordinary name has the label font then in force.

@@ -2,7 +2,8 @@
  * Draws one cell of the detailed variable table. Column 0 shows the name on this label, in bold or
  * the section font for header rows. Column 1 shows a centered checkbox. Column 2 shows the help
  * text on a new label. Text in columns 0 and 2 also gets an HTML tooltip wrapped near 80
- * characters. Fonts follow the black theme when DesignerColorPalette enables it.
+ * characters. Fonts follow the black theme when DesignerColorPalette enables it. This label is
+ * shared by many cells, so its font, text and tooltip are all set again each time it is returned.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -25,8 +26,27 @@
 public class DetailedVariablesTableRenderer extends JLabel implements TableCellRenderer {
     public DetailedVariableTableModel model;
 
+    /**
+     * The font the look and feel gave this label, used for ordinary names outside the black theme.
+     * It must not have an initializer: the JLabel constructor calls updateUI, which sets this
+     * field before initializers of this class would run.
+     */
+    private Font labelFont;
+
     public DetailedVariablesTableRenderer(DetailedVariableTableModel detailedVariableTableModel) {
         this.model = detailedVariableTableModel;
+    }
+
+    /**
+     * Records the label font of the current look and feel. The previous label font is put back
+     * first, because a look and feel does not replace a font it did not install, such as the bold
+     * font left by a header row.
+     */
+    @Override // javax.swing.JLabel
+    public void updateUI() {
+        setFont(this.labelFont);
+        super.updateUI();
+        this.labelFont = getFont();
     }
 
     @Override // javax.swing.table.TableCellRenderer
@@ -49,24 +69,17 @@
                 // Reads the row entry straight from the model, because the cell value alone cannot
                 // show whether this row is a category header.
                 DetailedVariableTableModel.VariableEntry variableEntry = (DetailedVariableTableModel.VariableEntry) this.model.getRowEntryAt(row);
-                if (DesignerColorPalette.DESIGNER_THEME_BLACK) {
-                    setFont(DesignerColorPalette.DESIGNER_DEFAULT_FONT);
-                }
-                // Headers are drawn in bold, or in the section font under the black
-                // theme.
-                if (variableEntry.isCategory()) {
-                    if (DesignerColorPalette.DESIGNER_THEME_BLACK) {
-                        setFont(DesignerColorPalette.getSectionFont());
-                    } else {
-                        Font font = getFont();
-                        setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
-                    }
-                }
+                // Set for every row, so that a header's font does not carry over to the names
+                // drawn after it.
+                setFont(getNameFont(variableEntry.isCategory()));
                 setText((String) value);
                 setToolTipText(buildTooltip((String) value));
+            } else {
+                clearLabel();
             }
             return this;
         } else if (column != 1 || !(value instanceof Boolean)) {
+            clearLabel();
             return this;
         } else {
             ThemedCheckBox checkBox = new ThemedCheckBox();
@@ -74,7 +87,6 @@
             checkBox.setSelected(((Boolean) value).booleanValue());
             checkBox.setHorizontalAlignment(SwingConstants.CENTER);
             if (DesignerColorPalette.DESIGNER_THEME_BLACK) {
-                setFont(DesignerColorPalette.DESIGNER_DEFAULT_FONT);
                 checkBox.setFont(DesignerColorPalette.DESIGNER_DEFAULT_FONT);
                 checkBox.setBackground(Color.white);
             }
@@ -84,6 +96,30 @@
             }
             return checkBox;
         }
+    }
+
+    /**
+     * Returns the font for a name in column 0. Headers are drawn in bold, or in the section font
+     * under the black theme. The bold font is built from the recorded label font, not from the
+     * current one, which may still be that of the last cell drawn.
+     */
+    private Font getNameFont(boolean category) {
+        if (DesignerColorPalette.DESIGNER_THEME_BLACK) {
+            return category ? DesignerColorPalette.getSectionFont() : DesignerColorPalette.DESIGNER_DEFAULT_FONT;
+        }
+        if (category) {
+            return new Font(this.labelFont.getName(), Font.BOLD, this.labelFont.getSize());
+        }
+        return this.labelFont;
+    }
+
+    /**
+     * Removes what the last cell left on this label, for a cell that has nothing to show.
+     */
+    private void clearLabel() {
+        setFont(getNameFont(false));
+        setText("");
+        setToolTipText(null);
     }
 
     /**
